The task start dialog shows the due date and due time only as fixed digits. Someone deciding whether to press start has to compare them with the clock to learn how long is left, and nothing tells them that the deadline has already passed. Next to the due time, the dialog should also say, in the device's language, how far away the deadline is or how long ago it passed. That text must stay correct while the dialog remains open. For deadlines a week or more away in either direction, the plain due time is enough.

The dialog renders each TaskViewModel by writing its strings into text views, and the last of them is dueTime, which ViewModelTransformer produces with hourMinuteDigits.format(task.dueByMillis). That string is an absolute clock reading. The user sees something like "14:30" beside a date and has to work out the rest. A task that was due a quarter of an hour ago looks the same as one due in a quarter of an hour, because nothing in accept compares the deadline with the present moment.

The cause is that the deadline is lost as a number on the way to the view. TaskViewModel carries only strings, so by the time accept runs, the view has no instant to compare with the clock. The first thing I need is for the view model to keep dueByMillis as well as the formatted text. The transformer already reads that value, so passing it through costs one more argument.

The obvious shortcut is to compute the relative text inside ViewModelTransformer and pass it along as another string. I don't want that, for two reasons. The transformer is a plain function of TasksState, and reading the clock there would make its result depend on when it runs. More importantly, it runs only when the feature emits a state, and time passing emits nothing. The text would be right when the dialog appears and then slowly go wrong while the user reads the description. The clock therefore belongs on the view side, at the moment of rendering.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It handles past and future, plurals and translations, so I need no string resources of my own, and it takes the current time as a parameter. I give it a minimum resolution of one minute, since counting seconds would add noise to a deadline that the dialog itself shows only in hours and minutes.

That function stops being relative once the distance reaches a week, because it then returns a formatted date. The dialog already has a due date field, so the result would be the same date twice. I check the absolute distance first and return the plain dueTime when it is at least DateUtils.WEEK_IN_MILLIS. The check works the same way for a task that is long overdue as for one that is far ahead.

I put this in a method on TaskViewModel, dueTimeAt(nowMillis), so that the rule about what to display sits beside the data it uses and can be exercised without showing a dialog. Take a dueTime of "14:30" and a current time of 12:20 on the same day. Today the field reads "14:30". With the new method the distance is 7,800,000 milliseconds, which the platform counts as two whole hours, so in English the field reads "14:30 · In 2 hours". At 14:45 the present code still shows "14:30", while the new text is "14:30 · 15 minutes ago". With a deadline ten days away, both give "14:30".

To keep the text current, the dialog remembers the last accepted view model in shownViewModel and renders the due time again every minute. The refresh begins in onStart and its callback is removed in onStop, so nothing is scheduled while the dialog is in the background. Because onStart runs the refresh immediately instead of waiting a minute, a user who returns after an hour away sees the right distance straight away. Starting the timer from accept would be worse, since every state emission would then have to cancel the previous timer or leave several running.

On first show, onStart may well run before any state has arrived. In that case shownViewModel is still null, renderDueTime returns without touching anything, and the next run is scheduled as usual. When accept is called it stores the view model and renders the due time at once, so the user doesn't wait for a tick. The lookup through dialog?.findViewById stays null-safe, as it is for the other fields.

There is a small inaccuracy that I accept. Ticks are counted from onStart and not aligned to the deadline, so the minute count can lag by up to about a minute. Within the last minute the platform text also speaks of zero minutes. Neither misleads anybody choosing whether to start a task, and aligning the ticks would add arithmetic for very little gain.

TaskViewModel is a public data class, so I add dueByMillis as the last constructor parameter with a default of null. Code that builds a view model from the four strings still compiles and gets the plain due time, because dueTimeAt returns dueTime when there is no instant. The type is Long?, and the value in the task is probably a Long, judging by its name and by the way it is formatted. TasksFragment opens the dialog with TaskInitDialog().show(childFragmentManager, null), and that call needs no new argument. The refresh handler is bound to Looper.getMainLooper(), so constructing the dialog does not depend on the calling thread having a looper, and the text view is always updated on the main thread.

The due time field now holds a longer string than before. The layout in dialog_executor_init_task still has to be checked to make sure that the text has room to wrap or extend, especially in languages with longer phrases. I keep the relative text in the existing field instead of a new view, because the information belongs to the due time and a new view would mean changing the layout.

Tests should pin down dueTimeAt with a fixed locale and an explicit nowMillis: a deadline two hours ahead, one fifteen minutes past, one exactly a week away in each direction, which must give the bare dueTime, and a view model without dueByMillis. Another should check that ViewModelTransformer passes the task's dueByMillis through unchanged. For the refresh, a test with a controlled main looper can advance one minute after onStart and expect new text, then stop the dialog and expect no pending callback.

@@ -3,13 +3,17 @@
  * StartSelected when the start button is pressed. onAttach gets the TasksFeature from the
  * application. The binding is set up only after the dialog exists. It feeds each TasksState
  * through ViewModelTransformer into accept, and routes the actions subject into the feature.
+ * The due time also tells how far away the deadline is. That part is rendered again every minute
+ * while the dialog is started.
  */
 package com.torvelia.xray.executor.tasks.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.app.Dialog
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,6 +32,7 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class TaskInitDialog : DialogFragment(), Consumer<TaskInitDialog.TaskViewModel>, ObservableSource<TasksAction> {
 
@@ -44,6 +49,24 @@
      * has already subscribed.
      */
     private val actions = PublishSubject.create<TasksAction>()
+
+    /**
+     * The last accepted view model. It is kept so that the due time can be rendered again as time
+     * passes, without a new state.
+     */
+    private var shownViewModel: TaskViewModel? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the due time and schedules itself again. Runs only between onStart and onStop.
+     */
+    private val refreshDueTime = object : Runnable {
+        override fun run() {
+            renderDueTime()
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -68,13 +91,32 @@
         feature = (requireActivity().application as FeatureProvider).getFeature(TasksFeature::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running it directly corrects a text that went stale while the dialog was stopped.
+        refreshDueTime.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshDueTime)
+        super.onStop()
+    }
+
     override fun accept(viewModel: TaskViewModel) {
+        shownViewModel = viewModel
         // Each update is skipped while the dialog is null or lacks the view. Fields are set one by
         // one, with no check that anything changed.
         dialog?.findViewById<TextView>(R.id.titleTextView)?.text = viewModel.title
         dialog?.findViewById<TextView>(R.id.descriptionTextView)?.text = viewModel.description
         dialog?.findViewById<TextView>(R.id.dueDateTextView)?.text = viewModel.dueDate
-        dialog?.findViewById<TextView>(R.id.dueTimeTextView)?.text = viewModel.dueTime
+        renderDueTime()
+    }
+
+    private fun renderDueTime() {
+        // Nothing to render until the first state has been accepted.
+        val viewModel = shownViewModel ?: return
+        dialog?.findViewById<TextView>(R.id.dueTimeTextView)?.text =
+            viewModel.dueTimeAt(System.currentTimeMillis())
     }
 
     override fun subscribe(observer: Observer<in TasksAction>) {
@@ -103,7 +145,8 @@
                     title = task.title,
                     description = task.description ?: "",
                     dueDate = dayMonthYearDigits.format(task.dueByMillis),
-                    dueTime = hourMinuteDigits.format(task.dueByMillis)
+                    dueTime = hourMinuteDigits.format(task.dueByMillis),
+                    dueByMillis = task.dueByMillis
                 )
             }
         }
@@ -113,6 +156,25 @@
         val title: String,
         val description: String,
         val dueDate: String,
-        val dueTime: String
-    )
+        val dueTime: String,
+        val dueByMillis: Long? = null
+    ) {
+
+        /**
+         * The due time followed by its distance from nowMillis in the device's language, such as
+         * "14:30 · In 2 hours". Only dueTime is returned when dueByMillis is null or at least a
+         * week away in either direction.
+         */
+        fun dueTimeAt(nowMillis: Long): String {
+            val dueBy = dueByMillis ?: return dueTime
+            // From a week on, DateUtils returns a date, which the due date field already shows.
+            if (abs(dueBy - nowMillis) >= DateUtils.WEEK_IN_MILLIS) return dueTime
+            val distance = DateUtils.getRelativeTimeSpanString(
+                dueBy,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            return "$dueTime · $distance"
+        }
+    }
 }
